The live-room notice keeps its count (num), duration (second) and red-packet flag (sendRedbag) as raw text, so every place that needs them has to parse or compare the strings itself. The notice view already checks the flag against "Y" on its own, and any arithmetic on num or second means repeating null, blank and bad-number handling. The bean should offer read-only ways to get num and second as whole numbers, with a caller-chosen fallback, and the red-packet flag as a boolean that agrees with the view. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a flat holder of fourteen String fields, each with a getter and a setter and nothing else. Its own comments already point at the awkward part: num and second "need parsing before any arithmetic and may hold non-numeric text", and flags such as canlink and sendRedbag are text, "so callers decide which values mean yes". So the class knows its values need interpreting but pushes that work onto every reader.

That pushing-out has real costs. The notice view decides the red-packet question with "Y".equals(serverNotice.getSendRedbag()), which means the meaning of the flag lives in a view class rather than next to the field. Any second consumer has to copy that literal and hope it copies it the same way. For num and second it is worse: each caller needs its own null check, trimming and a try/catch around Integer.parseInt, or it crashes on the first notice that carries odd text.

There is also a concrete reason the text may not look like a plain integer. The message handler fills the bean with attrs.get("num").toString() and attrs.get("second").toString(). If the message attributes are decoded from JSON, numbers probably arrive as boxed numeric objects, and a Double prints as "3.0" rather than "3". Integer.parseInt("3.0") throws, so a naive caller would fail on perfectly sensible data. Any parsing helper here should accept a whole value written with a zero decimal part.

I want to keep the stored format untouched. The setters accept whatever text they are given, the handler passes strings, and other code may read the raw getters. So the helpers are read-only views: getNumValue(int defaultValue) and getSecondValue(int defaultValue) return parsed ints, and isSendRedbag() returns a boolean. Nothing about setNum, getNum, setSendRedbag or getSendRedbag changes, so every existing caller compiles and behaves as before.

I considered changing the fields to int and boolean, which the LiveGift comparison in the field comment almost invites. That would break the handler, which passes Strings to the setters, and it would lose the raw text for any caller that relies on it. Adding int-taking setter overloads is not what is missing either; the gap is on the reading side.

For the fallback I let the caller pass the default instead of picking one inside the bean. A count that fails to parse might sensibly mean 0 for one caller and 1 for another, and a duration might need a caller-specific fallback. Taking defaultValue as a parameter keeps the bean from guessing, and it keeps the method name unambiguous about what is returned.

The shared parsing lives in one private static method, parseWholeNumber(String text, int defaultValue), so num and second follow exactly the same rules. It returns the default for null, for text that is empty after trim(), and for anything that is not a whole number. It first tries Integer.parseInt on the trimmed text, which covers the common case cheaply. If that throws, it tries Double.parseDouble and accepts the result only when the value equals Math.rint(value) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts to int.

The edge cases of that second step need care. "NaN" parses as a double, but NaN never equals itself, so the rint comparison is false and the default comes back. "Infinity" equals its own rint, but fails the range check, so again the default. "2.5" is not equal to rint(2.5), so it gives the default rather than silently truncating to 2, which I think is the honest answer for a count. Text such as "1e2" parses to 100.0 and is accepted as 100; that is a side effect of using Double.parseDouble and harmless for these fields. Negative whole numbers pass through unchanged, because the bean has no basis for saying a count or a duration cannot be negative, and the caller can reject them.

Taking examples: with num holding "3.0", today a caller doing Integer.parseInt(getNum()) throws NumberFormatException; with the helper, getNumValue(0) returns 3. With second holding " 15 ", parseInt without trimming throws today, while getSecondValue(0) returns 15. With num still null because the notice never set it, getNumValue(1) returns 1 instead of a NumberFormatException inside the caller's parsing. With num holding "abc", getNumValue(0) returns 0. In every case getNum() itself still returns the same string it returned before.

For the flag, isSendRedbag() returns "Y".equals(sendRedbag). I deliberately copy the exact comparison the view already uses instead of being more lenient with equalsIgnoreCase or trimming. If the helper accepted "y" or " Y" while the view did not, the two would disagree about the same notice, and one place would show a red packet the other ignores. Matching the existing check means the view can later switch to the helper with no change in behaviour. So "Y" gives true, and null, "", "N" and "y" all give false.

I leave canlink alone. Nothing in the code says which text means a link gift; the handler even overwrites it with "" right after setting it from the attributes, and no reader compares it against a literal. Inventing a yes-value for it would be a guess, so its comment keeps saying callers decide.

Three comments become false or incomplete and need mending. The class header says each field has one getter and one setter "and no other logic"; it now has to mention the read-only helpers and that they never change the stored text. The flag comment has to say that sendRedbag now has isSendRedbag() matching exactly "Y", while canlink is still left to callers. The numeric-field comment has to mention getNumValue and getSecondValue and their fallback instead of only warning that parsing is needed. The setSendRedbag comment, "Like every setter here, it accepts null and any text", stays true and stays as is.

A unit test should pin down the parsing table: null, "", "   ", "abc", "2.5", "NaN" and "Infinity" give the default; "3", " 15 ", "3.0" and "-4" give 3, 15, 3 and -4; a value just beyond Integer.MAX_VALUE written as a decimal gives the default. It should check that getNumValue and getSecondValue read their own fields and not each other's. For the flag it should cover "Y" true and null, "", "N", "y" false. Finally it should assert that calling the helpers leaves getNum(), getSecond() and getSendRedbag() returning the original strings.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for a live-room notice. It has fourteen String fields covering anchor, room,
  * conversation and member details plus count, colour and flag values, each with one getter and one
- * setter and no other logic. Every field reads null until it is set.
+ * setter. On top of the raw strings it offers read-only helpers that interpret num and second as
+ * whole numbers and sendRedbag as a yes/no flag; these never change the stored text. Every field
+ * reads null until it is set.
  */
 package com.rensafen.zhushou.bean;
 
@@ -16,15 +18,18 @@
     private String roomId;
     private String anchorAvatar;
     /**
-     * Flags such as canlink and sendRedbag are text rather than booleans, so callers decide which
-     * values mean yes.
+     * Flags such as canlink and sendRedbag are text rather than booleans. For sendRedbag,
+     * isSendRedbag() reports whether the stored text is exactly "Y"; for canlink callers still
+     * decide which values mean yes.
      */
     private String canlink;
     private String membername;
     private String anchorname;
     /**
      * Numeric-looking fields such as num and second are strings here, unlike the int fields of
-     * LiveGift. They need parsing before any arithmetic and may hold non-numeric text.
+     * LiveGift, and may hold non-numeric text. getNumValue(int) and getSecondValue(int) parse them
+     * for arithmetic and fall back to the given default when the text is missing or not a whole
+     * number.
      */
     private String num;
     private String name;
@@ -111,6 +116,15 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or defaultValue when num is null, blank or not a whole
+     * number. Surrounding spaces are ignored and a whole value written with a decimal part, such
+     * as "3.0", is accepted. The stored text is not changed.
+     */
+    public int getNumValue(int defaultValue) {
+        return parseWholeNumber(num, defaultValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +141,15 @@
         this.second = second;
     }
 
+    /**
+     * Returns second as a whole number, or defaultValue when second is null, blank or not a whole
+     * number. Surrounding spaces are ignored and a whole value written with a decimal part, such
+     * as "15.0", is accepted. The stored text is not changed.
+     */
+    public int getSecondValue(int defaultValue) {
+        return parseWholeNumber(second, defaultValue);
+    }
+
     public String getMemberavatar() {
         return memberavatar;
     }
@@ -153,4 +176,41 @@
     public void setSendRedbag(String sendRedbag) {
         this.sendRedbag = sendRedbag;
     }
+
+    /**
+     * Returns true only when sendRedbag is exactly "Y", the same value the notice view checks
+     * for. Null, empty text and any other value, including lower-case "y", give false.
+     */
+    public boolean isSendRedbag() {
+        return "Y".equals(sendRedbag);
+    }
+
+    /**
+     * Shared parsing for the numeric-looking fields. Returns defaultValue for null, blank text,
+     * non-numeric text, fractional values and values outside the int range.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through and try a decimal form such as "3.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return defaultValue;
+    }
 }
